The crop preview does not survive a configuration change such as rotating the device. When the activity is recreated, the preview fragment starts over: it shows the progress indicator again and asks the image manipulator to redo all its work, even though the cropped image has already been written and its path is known. This wastes time and battery, flashes the progress indicator at the user, and may fail if the manipulator cannot be run twice. Once the result exists, the preview should come back straight from it after recreation. The manipulator should run only when there is no result yet.

Today the preview is driven entirely from `onActivityCreated`. It calls `activity.showProgress()`, registers the fragment as the result target with `manipulator.setResult(this)` and then calls `manipulator.execute()`. The image only reaches the screen in `onResult`, which scales the file at `path` to the display size and puts it into the `preview` ImageView. The `path` handed to `onResult` is used once and then dropped. The fragment keeps no record that the work is done.

The framework recreates the fragment on rotation and on any other configuration change. `onActivityCreated` runs again with a non-null `savedInstanceState`, but the method never looks at it. So the whole sequence repeats: progress dialog, `setResult`, `execute`. The image is manipulated and saved a second time just to show the same picture again.

That costs more than time. The manipulator comes back out of the arguments Bundle in `onAttach`. Within one process the framework usually keeps that Bundle and its contents, so the recreated fragment probably gets the very same manipulator instance that already ran. If `AsyncImageManipulator` is built on a one-shot async task, as its name and its `execute()` call suggest, a second `execute()` on that instance would throw. I still have to check that class. Either way, not asking it to run again once a result exists avoids the question.

The fix is to remember the result path and hand it through the instance state. I add a `resultPath` field, set in `onResult`, and write it to `outState` in `onSaveInstanceState` under a new private key, `KEY_RESULT_PATH`. In `onActivityCreated`, before the progress and execute sequence, I read that key from `savedInstanceState`. If a path is there and the file still exists, I display it right away and return early. Progress is not shown and the manipulator is not touched.

I only save the path once it is known. If the device rotates while the manipulator is still working, `resultPath` is null and nothing is saved. The recreated fragment then falls through to the old path and starts the manipulator just as it does today. That is no worse than the current behaviour, and it avoids guessing about a task whose callback still points at the destroyed fragment.

I check the file with `new File(savedPath).exists()` before trusting the saved path. The saved image probably sits somewhere the system or the library may clean up, for example a cache directory. If it is gone, the right fallback is to produce it again, not to hand a missing path to `CropHelpers.prepareScaledBitmapForImageView` and show an empty preview. This needs `java.io.File` imported. That also makes the existing `{@link File}` in the `onResult` javadoc resolve.

The display code now has two callers, so it moves out of `onResult` into a private `showPreview(path)`. It holds the `getDisplaySize` call, the size log, the scaled bitmap and `preview.setImageBitmap`, with the comment about scaling to the screen kept next to it. `onResult` keeps its own log line, records `resultPath`, calls `showPreview` and then still calls `activity.dismissProgress()`. The comment pairing it with `showProgress` stays true. The restore path needs no dismiss, because it never showed progress.

I considered a retained fragment, or keeping the bitmap itself in a field. Retaining the fragment would change how `CropActivity` finds and replaces fragments by tag, and it keeps a reference to `activity` across recreation. Keeping a bitmap does not survive process death and holds screen-sized memory for nothing. A path string costs next to nothing in the Bundle. It also survives process death, and the image is simply scaled again for the new screen size, which matters after a rotation anyway.

Does the restore path run at a safe moment? `onActivityCreated` comes after `onCreateView`, so `preview` has already been found in the inflated layout. `activity` and `settings` were set in `onAttach`, so `showPreview` and `log` work the same as in `onResult`. The save and dismiss buttons are wired in `onCreateView` as before, so after a restore `activity.terminateAndSave()` and `activity.onBackPressed()` behave as they always did.

Nothing visible to callers changes. `getInstance` takes the same arguments and stores them under the same keys, and `TAG` is untouched, so the activity's `getInstance(asyncImageManipulator, settings)` call and its tag comparison work as they do now. The new key lives only in the fragment's own saved state and is never read elsewhere.

Take a first launch with no saved state. `savedInstanceState` is null, the early block is skipped, and progress is shown. The manipulator runs, and when it reports, say, "/cache/crop_123.jpg", `onResult` sets `resultPath` to that string and shows it. With the current code the outcome is the same apart from the remembered path.

Now rotate after that. Today the new fragment shows progress again and calls `execute()` a second time. With the change, `onSaveInstanceState` stores "/cache/crop_123.jpg". The new `onActivityCreated` finds it, sees the file exists, logs the restore, sets `resultPath` again so a further rotation keeps working, and shows the scaled image at the new display size without a progress dialog.

If the rotation happens while work is still running, nothing is stored, `getString` returns null and the fragment runs the manipulator as before. If the stored file has been deleted, `exists()` is false, and the fragment also runs the manipulator as before.

A test should pin down these cases. With a Bundle holding an existing file path, `onActivityCreated` must set the image and must not call `showProgress` or `execute`. With an empty Bundle, or a path to a missing file, it must run the manipulator exactly as it does now. After `onResult`, `onSaveInstanceState` must write the path, and before `onResult` it must write nothing.

@@ -16,6 +16,8 @@
 import com.evrelia.croplibrary.helper.CropHelpers;
 import com.evrelia.croplibrary.settings.Settings;
 
+import java.io.File;
+
 /**
  * The simple fragment that has to be used with an {@link AsyncImageManipulator}
  * to obtain a preview of the cropped image
@@ -37,6 +39,11 @@
     private static final String KEY_SETTINGS = "settings";
 
     /**
+     * Key for the path of the manipulated image kept in the saved instance state
+     */
+    private static final String KEY_RESULT_PATH = "result_path";
+
+    /**
      * The {@link ImageView} that will show the preview of the image
      */
     protected ImageView preview;
@@ -67,6 +74,12 @@
      * The {@link Settings} object containing several settings
      */
     private Settings settings;
+
+    /**
+     * The path of the image produced by the {@link AsyncImageManipulator}, or null
+     * while the manipulation has not finished yet
+     */
+    private String resultPath;
 
     /**
      * Method that allows to get an instance of {@link PreviewFragment}
@@ -101,6 +114,17 @@
             // button icons.
             manipulator = getArguments().getParcelable(ASYNC_MANIPULATOR_KEY);
             settings = getArguments().getParcelable(KEY_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished result is kept: if the manipulator is still working, the recreated
+        // fragment has to start it again as before.
+        if (resultPath != null) {
+            outState.putString(KEY_RESULT_PATH, resultPath);
         }
     }
 
@@ -164,6 +188,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(KEY_RESULT_PATH);
+
+            // When the fragment is recreated after the image was already produced, the preview
+            // is restored from the saved file instead of running the manipulator again.
+            if (savedPath != null && new File(savedPath).exists()) {
+                log("Restoring the preview from " + savedPath);
+                resultPath = savedPath;
+                showPreview(savedPath);
+                return;
+            }
+        }
+
         // The progress indicator shown here is hidden only in onResult, after the manipulator
         // reports back.
         activity.showProgress();
@@ -186,6 +223,22 @@
     public void onResult(String path) {
         log("Getting the results back from the AsyncImageManipulator");
 
+        // Remembered so that the preview can be restored if the fragment is recreated
+        resultPath = path;
+
+        showPreview(path);
+
+        // This pairs with the showProgress call in onActivityCreated.
+        activity.dismissProgress();
+    }
+
+    /**
+     * Method that loads the image found at the given path, scaled to the display size,
+     * into the preview {@link ImageView}
+     *
+     * @param path The {@link File} path of the image to be shown
+     */
+    private void showPreview(final String path) {
         // The display size is the target size, so the preview is scaled to the screen rather than
         // shown at the saved file's size.
         final int[] size = CropHelpers.getDisplaySize(activity);
@@ -196,9 +249,6 @@
 
         log("Setting the scaled bitmap in the ImageView");
         preview.setImageBitmap(bitmap);
-
-        // This pairs with the showProgress call in onActivityCreated.
-        activity.dismissProgress();
     }
 
     /**
